When an overlay call reaches ids that have no browser, the warning only says "no browser for these ids". It doesn't say what was lost: a RequestId whose result native code is waiting for, a bridge call that will now go unanswered, or settings that were not applied.

There is also a stale-state problem. When LoadURL replaces a browser whose WebView has ended, the old page's pending bridge callback id stays stored. A later answer would then go to the new page with a callback id that page never issued.

Warnings should say what each failed call drops, and a replaced browser should not inherit the old page's pending callback.

Every public method here except LoadURL first looks up the browser for an EOSOverlayId through GetBrowser. When the lookup fails, GetBrowser logs one fixed sentence: the ids, the caller name, and "no browser for these ids". The caller then returns, or answers null or false. The sentence is the same whether the dropped call was a fire-and-forget script, a request whose result native code is blocked on, or the answer to a page's bridge call. From the log alone, whoever reads it cannot tell what went missing. Nor can they tell whether the overlay map was empty or just lacked this one pair of ids.

The most serious case is EvaluateJS. The javadoc states that native code wants the result of any request with a RequestId above 0. When the browser is missing, that request silently has no answer, and the log line does not even contain the RequestId. EndWebview has the same gap: its informational line with the RequestId is only written when the browser exists, so a failed end leaves no trace of which request it was.

InvokeJavascriptCallback has a subtler gap. It removes the stored callback id before it checks for the browser. If the browser is gone but a callback id was pending, that id is discarded, and the only trace is the generic sentence. The reader cannot see that a bridge call was dropped unanswered, or whether the answer would have been a success. When the browser exists but no callback id is stored, the warning "no bridge call to answer" also omits IsSuccess, which is the one thing that distinguishes two such stray answers.

The real state bug is in LoadURL. Browsers.compute keeps a browser whose WebView is still set and otherwise builds a new EOSOverlayBrowser under the same ids. JavascriptCallbackIds is keyed by the same EOSOverlayId and is untouched during that replacement. The callback id is probably stored there by the old page's bridge. If the old page made a bridge call and then its WebView ended, the id outlives it. The next InvokeJavascriptCallback for those ids then removes the old id and hands it to the new browser, whose page never issued it. That is an error that gets answered to the wrong page instead of being reported.

I want GetBrowser to stay the single place that phrases the missing-browser warning, so I give it a third parameter, Detail. Each caller then describes what it is losing. GetBrowser is private, so no other file depends on its signature. The warning also reports how many browsers are open. Zero open points at an overlay that was never loaded or was already torn down, while a non-zero count points at mismatched ids. The alternative was a separate warning in each caller after the null check. That would log two lines per failure and repeat the ids and caller name everywhere.

For EvaluateJS the detail depends on the same RequestId > 0 test that the method already uses for its wants-result flag. A positive id reads "the result of RequestId N will never be delivered". Otherwise it reads "script with RequestId N not run". Take RequestId 7 with two other overlays open. Today's line is the ids followed by " EOSOverlayWidgetManager.EvaluateJS, no browser for these ids". Afterwards it ends with "no browser for these ids (2 open); the result of RequestId 7 will never be delivered". With RequestId -1 it ends with "script with RequestId -1 not run". The remaining callers get details of the same kind. EndWebview says its RequestId was ignored, GetDisplaySettings says it returns null, and SetDisplaySettings says the settings were not applied. Their return values stay exactly as they are.

In InvokeJavascriptCallback I move the JavascriptCallbackIds.remove above the lookup so the detail can name what is lost. That is either "bridge call N dropped unanswered (IsSuccess: true)" or a note that no bridge call was pending either. Either way the id is still removed and the method still returns early. The moved line only changes the order of two independent map accesses, and it does so on the calling thread, as today. The warning for a present browser with no stored id gains the IsSuccess value.

In LoadURL the compute lambda becomes a block with three paths. A live browser is returned unchanged. A missing one is created as before. An ended one has its ids' stale callback id removed from JavascriptCallbackIds, and a warning says that the ended browser is being replaced and, if one was pending, which bridge call was dropped. Removing from the other ConcurrentHashMap inside compute is safe because the two maps are distinct. The removal happens before the new browser exists, so it cannot discard an id belonging to the new page. One thing a caller notices: an InvokeJavascriptCallback that arrives after such a replacement now logs "no bridge call to answer" and does nothing. Today it answers the new page with the old id. The header comment and the LoadURL javadoc both describe this bookkeeping, so they have to say so.

A test should pin down several cases. With no browser registered, EvaluateJS with RequestId 7 and with -1 must produce the two different detail texts, and no runnable may be posted to the UI thread. InvokeJavascriptCallback for unknown ids with a stored callback id must remove that id and name it in the warning. The most important case: load a URL, store a callback id, set the browser's WebView to null, load again, then invoke the callback. The id must be gone, the new browser must not be invoked, and the replacement warning must name the dropped id. A live browser loaded twice must keep both itself and its pending callback id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EOSOverlayBrowser per EOSOverlayId and hands each EOSOverlay call to it. Browsers are
  * created, and their views touched, on the UI thread of EOSSDK.GetActivity(). A call for ids that
- * have no browser is logged and answers false or null. It also keeps, per browser, the callback id
- * of the page's last bridge call, which InvokeJavascriptCallback answers.
+ * have no browser is logged, together with what that call drops, and answers false or null. It also
+ * keeps, per browser, the callback id of the page's last bridge call, which InvokeJavascriptCallback
+ * answers; that id is dropped, with a warning, when an ended browser is replaced.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -15,25 +16,39 @@
 	public final ConcurrentHashMap<EOSOverlayId, EOSOverlayBrowser> Browsers = new ConcurrentHashMap<>();
 	public final ConcurrentHashMap<EOSOverlayId, Long> JavascriptCallbackIds = new ConcurrentHashMap<>();
 
-	private EOSOverlayBrowser GetBrowser(EOSOverlayId OverlayId, String Caller)
+	private EOSOverlayBrowser GetBrowser(EOSOverlayId OverlayId, String Caller, String Detail)
 	{
 		final EOSOverlayBrowser Browser = Browsers.get(OverlayId);
 		if (Browser == null)
 		{
-			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager." + Caller + ", no browser for these ids");
+			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager." + Caller + ", no browser for these ids ("
+					+ Browsers.size() + " open); " + Detail);
 		}
 		return Browser;
 	}
 
 	/**
 	 * A browser whose WebView has ended is replaced by a new one; a live one loads the new URL.
+	 * Replacing an ended browser drops the callback id of its page's unanswered bridge call, so
+	 * that answer cannot reach the new page.
 	 */
 	public void LoadURL(final EOSOverlayId OverlayId, final String url, final String[] cookies, final String jsSource, final EOSOverlayWebviewDisplaySettings DisplaySettings)
 	{
 		final Activity activity = EOSSDK.GetActivity();
 		activity.runOnUiThread(() -> {
-			final EOSOverlayBrowser Browser = Browsers.compute(OverlayId, (Id, Existing) ->
-					(Existing != null && Existing.WebView != null) ? Existing : new EOSOverlayBrowser(activity, Id, jsSource, DisplaySettings));
+			final EOSOverlayBrowser Browser = Browsers.compute(OverlayId, (Id, Existing) -> {
+				if (Existing != null && Existing.WebView != null)
+				{
+					return Existing;
+				}
+				if (Existing != null)
+				{
+					final Long StaleCallbackId = JavascriptCallbackIds.remove(Id);
+					EOSLog.Overlay.Warning(Id + " EOSOverlayWidgetManager.LoadURL, replacing a browser whose WebView has ended"
+							+ ((StaleCallbackId == null) ? "" : "; bridge call " + StaleCallbackId + " dropped unanswered"));
+				}
+				return new EOSOverlayBrowser(activity, Id, jsSource, DisplaySettings);
+			});
 			Browser.LoadURL(url, cookies, DisplaySettings);
 		});
 	}
@@ -44,7 +59,9 @@
 	 */
 	public void EvaluateJS(final EOSOverlayId OverlayId, final long RequestId, final String javascript)
 	{
-		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "EvaluateJS");
+		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "EvaluateJS", (RequestId > 0)
+				? "the result of RequestId " + RequestId + " will never be delivered"
+				: "script with RequestId " + RequestId + " not run");
 		if (Browser != null)
 		{
 			EOSSDK.GetActivity().runOnUiThread(() -> Browser.EvaluateJS(RequestId, RequestId > 0, javascript));
@@ -53,7 +70,7 @@
 
 	public void EndWebview(final EOSOverlayId OverlayId, final long RequestId)
 	{
-		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "EndWebview");
+		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "EndWebview", "RequestId " + RequestId + " ignored");
 		if (Browser != null)
 		{
 			EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWidgetManager.EndWebview, RequestId: " + RequestId);
@@ -63,13 +80,13 @@
 
 	public EOSOverlayWebviewDisplaySettings GetDisplaySettings(final EOSOverlayId OverlayId)
 	{
-		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "GetDisplaySettings");
+		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "GetDisplaySettings", "returning null");
 		return (Browser == null) ? null : Browser.GetDisplaySettings();
 	}
 
 	public boolean SetDisplaySettings(final EOSOverlayId OverlayId, final EOSOverlayWebviewDisplaySettings Settings)
 	{
-		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "SetDisplaySettings");
+		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "SetDisplaySettings", "settings not applied");
 		if (Browser == null)
 		{
 			return false;
@@ -81,15 +98,18 @@
 	public void InvokeJavascriptCallback(final String ArgumentsString, final long InstanceId, final long BrowserId, final boolean IsSuccess)
 	{
 		final EOSOverlayId OverlayId = new EOSOverlayId(InstanceId, BrowserId);
-		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "InvokeJavascriptCallback");
 		final Long CallbackId = JavascriptCallbackIds.remove(OverlayId);
+		final EOSOverlayBrowser Browser = GetBrowser(OverlayId, "InvokeJavascriptCallback", (CallbackId == null)
+				? "no bridge call was pending either"
+				: "bridge call " + CallbackId + " dropped unanswered (IsSuccess: " + IsSuccess + ")");
 		if (Browser == null)
 		{
 			return;
 		}
 		if (CallbackId == null)
 		{
-			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.InvokeJavascriptCallback, no bridge call to answer");
+			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.InvokeJavascriptCallback, no bridge call to answer (IsSuccess: "
+					+ IsSuccess + ")");
 			return;
 		}
 		EOSSDK.GetActivity().runOnUiThread(() -> Browser.InvokeJavascriptCallback(ArgumentsString, CallbackId, IsSuccess));
